Taking a substring of a segmented byte string copies every byte of the whole string into a fresh contiguous array, wraps it, and then copies the requested range out again. A short slice of a large string therefore costs as much as a full copy, plus a second copy and extra allocations. Lowercasing has a similar problem: everything is copied once, and then copied again to apply the change. Both operations should read the bytes they need straight from the segments and copy each byte only once. Results and failures for invalid ranges must stay as they are.

Right now `substring` is one line: `asByteString().substring(beginIndex, endIndex)`. `asByteString` calls `toByteArray`, which allocates an array of the full size and copies every segment into it. It then wraps that array in a new `ByteString`. Only after that does the contiguous `substring` run, and for any real sub-range it presumably allocates a second array and copies the slice out. The cost of a substring therefore grows with the size of the whole string, not the size of the slice. For a string spread over many segments, pulling out a few bytes still copies all of them.

`toAsciiLowercase` works the same way. It builds the full contiguous copy and then hands it to `ByteString.toAsciiLowercase`. That method very probably allocates yet another array when it finds any uppercase letter. So every byte gets copied twice whenever there is something to lowercase.

The class header says all of this plainly: conversions like utf8, hex and substring copy everything first. For `utf8`, `base64` and `hex`, that is unavoidable without knowing the internals of the contiguous class, and every byte is needed anyway. `substring` and `toAsciiLowercase` are different. Their output can be produced by reading the segments directly.

The core of the fix is a private routine that copies a range [beginIndex, endIndex) into a target array at a given offset. It only visits the segments that overlap the range. It finds the first segment with `segmentIndex(beginIndex)`, the same way `getByte` and both `rangeEquals` overloads do. It then walks forward one segment at a time. For each segment, it takes the segment's start offset from the previous directory entry, or 0 for the first segment. The step ends at the smaller of the segment's end offset `directory[segment]` and `endIndex`. The array index is the segment's start position, `directory[segments.length + segment]`, plus how far `beginIndex` sits into that segment. One `System.arraycopy` per segment does the work.

With that routine, `substring` allocates exactly `endIndex - beginIndex` bytes, fills them, and wraps them in one `ByteString`. Here is an example using the directory from the field's own comment, [3, 8, 2, 0], and substring(2, 6). `segmentIndex(2)` searches for 3, finds it at index 0, and returns segment 0. The first step is min(6, 3) - 2 = 1 byte, taken from array index 2 + 2 - 0 = 4. Next is segment 1 with offset 3, giving a step of min(6, 8) - 3 = 3 bytes from array index 0 + 3 - 3 = 0. Then beginIndex reaches 6 and the loop stops. Four bytes are copied into one new four-byte array. Today the same call copies all 8 bytes into one array, and the contiguous substring then copies 4 more into a second array, with two wrapper objects built along the way.

Invalid arguments need care. I don't want to guess the exact exception types and messages the contiguous `substring` produces. So when beginIndex is negative, endIndex exceeds `size()`, or endIndex is below beginIndex, I keep the old expression `asByteString().substring(beginIndex, endIndex)`. It throws whatever it throws today. This path still pays for a full copy, but only on the error path, so that is fine. Every valid range takes the new path.

Empty ranges need no special case. If beginIndex equals endIndex, the loop never runs and the result wraps a zero-length array. That holds even when beginIndex equals size. In that case `segmentIndex(size)` returns `segments.length`, an index one past the end. Nothing reads from it, because the `while (beginIndex < endIndex)` guard fails first.

For the full range (0, size), the old code probably returned the fresh contiguous copy itself. The new code returns a fresh wrapper around a fresh copy of the same bytes. Its value, `equals` and `hashCode` are identical. No caller could have relied on identity, because `asByteString` allocates anew on every call.

I am deliberately not making `substring` return a segmented view over the existing arrays, even though the constructor and `write` show that sharing arrays is an established pattern here. A view would need a second constructor that builds a directory for a sub-range. It would change the runtime type callers get back. It would also run into the zero-segment case, where `size()` would index `directory[-1]`. A single right-sized copy removes the waste without any of those risks.

`toByteArray` becomes a call to the same routine over [0, size). The routine does the same walk that its inline loop does now, so behavior does not change. Having one copy walk means the whole-string and range paths cannot drift apart. `hashCode` and `write` keep their own loops because they do not copy into an array.

For `toAsciiLowercase`, I take one copy through `toByteArray` and lowercase in place. Only bytes from 'A' through 'Z' change, by adding the 'a' - 'A' distance. All other bytes stay as they are, including negative, non-ASCII ones. That is what ASCII lowercasing means, and it is very probably what the contiguous version does. It still needs checking against that implementation, and a test that lowercases mixed and non-ASCII content through both classes would confirm it. When there are no uppercase bytes, the result has the same value as before, just wrapped once.

The header comment becomes false once substring stops copying everything, so I am correcting it to say that utf8, hex and similar conversions go through `asByteString`, while substring and toAsciiLowercase copy straight from the segments. The utf8 doc comment stays accurate. Tests should pin down several things. Substrings that start and end mid-segment should match the bytes of the contiguous substring. Substrings within a single segment, empty substrings at 0 and at size, and the full range should all work. Out-of-range arguments should keep throwing as they do today. Lowercasing should match `new ByteString(text).toAsciiLowercase()`. The existing checks on `toByteArray`, including the 10-byte prefix that ends mid-segment, cover the shared walk.

@@ -3,9 +3,10 @@
  * in one contiguous array. The constructor walks the buffer's segment list twice: first to count
  * the segments, then to record each array along with a directory of cumulative end offsets and
  * start positions. Reads such as getByte and rangeEquals use segmentIndex to find the segment that
- * holds a given offset. Conversions like utf8, hex and substring first copy everything into a
- * plain ByteString through asByteString. Writing to a buffer appends new segments over the same
- * arrays instead of copying bytes.
+ * holds a given offset. Conversions like utf8 and hex first copy everything into a plain
+ * ByteString through asByteString, while substring and toAsciiLowercase copy straight from the
+ * segments into one new array, and substring copies only the requested range. Writing to a
+ * buffer appends new segments over the same arrays instead of copying bytes.
  */
 package bytes;
 
@@ -93,19 +94,7 @@
 
   @Override public byte[] toByteArray() {
     byte[] result = new byte[directory[segments.length - 1]];
-    int segmentPos = 0;
-    int segmentOffset = 0;
-    int segmentCount = segments.length;
-    for (int i = 0, nextSegmentOffset = 0; i < segmentCount; i++) {
-      segmentPos = directory[segmentCount + i];
-      nextSegmentOffset = directory[i];
-      byte[] segmentData = segments[i];
-      // Copies nextSegmentOffset - segmentOffset bytes, the length of segment i, to the place
-      // where the previous segment stopped.
-      System.arraycopy(segmentData, segmentPos, result, segmentOffset,
-          nextSegmentOffset - segmentOffset);
-      segmentOffset = nextSegmentOffset;
-    }
+    copyRange(0, result.length, result, 0);
     return result;
   }
 
@@ -113,12 +102,32 @@
     return asByteString().hex();
   }
 
+  /**
+   * Copies the bytes once and lowercases ASCII letters in that copy, rather than copying into a
+   * ByteString and letting it copy again to lowercase.
+   */
   @Override public ByteString toAsciiLowercase() {
-    return asByteString().toAsciiLowercase();
-  }
-
+    byte[] result = toByteArray();
+    for (int i = 0; i < result.length; i++) {
+      byte c = result[i];
+      // Only 'A' through 'Z' change; every other byte, including non-ASCII ones, stays.
+      if (c >= 'A' && c <= 'Z') result[i] = (byte) (c - ('A' - 'a'));
+    }
+    return new ByteString(result);
+  }
+
+  /**
+   * Copies only the requested range, reading just the segments that hold it.
+   */
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      // Invalid ranges take the contiguous path so they fail exactly as a plain ByteString does.
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    byte[] result = new byte[endIndex - beginIndex];
+    copyRange(beginIndex, endIndex, result, 0);
+    return new ByteString(result);
   }
 
   @Override public int hashCode() {
@@ -215,6 +224,25 @@
    */
   public final ByteString asByteString() {
     return new ByteString(toByteArray());
+  }
+
+  /**
+   * Copies the bytes at [beginIndex, endIndex) of this string into target starting at
+   * targetOffset, visiting only the segments that overlap the range. Callers check the range.
+   */
+  private void copyRange(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+    int segmentCount = segments.length;
+    int segment = segmentIndex(beginIndex);
+    while (beginIndex < endIndex) {
+      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+      // The step ends at whichever comes first, the end of this segment or the end of the range.
+      int stepSize = Math.min(endIndex, directory[segment]) - beginIndex;
+      int arrayOffset = directory[segmentCount + segment] + beginIndex - segmentOffset;
+      System.arraycopy(segments[segment], arrayOffset, target, targetOffset, stepSize);
+      beginIndex += stepSize;
+      targetOffset += stepSize;
+      segment++;
+    }
   }
 
   @Override public String toString() {
